The dividers behind the stacked reminder entries always run from one edge of the view to the other. A screen whose bars start some way in from the sides has no means of making the lines start and end with them. Let code that uses the view choose how much room stays free on the left and right of the dividers. Views that ask for nothing must look as they do today.

When `lineSize` is above zero, `onDraw` gives `mBarDividerDrawable` the bounds 0, 0, `getMeasuredWidth()`, 2 and reuses them for every line. Both horizontal ends are therefore fixed by the view's own width, and nothing a caller can set has any influence on them. The generated binding for the recent-completed bar item holds this view next to a `contentLayout`, so the dividers probably serve as a backdrop for bars laid out separately. If those bars have a margin, the lines stick out past them on both sides.

The obvious alternative is to honour the view's padding. The bounds ignore it today, so any layout that already sets padding would suddenly get shorter dividers, and I would have to check every layout before relying on that. Shrinking the view with margins is no better, because it ties the size of the whole view to what is only a matter of where the lines begin and end. A separate pair of insets that default to 0 avoids both problems: it is opt-in and touches only the dividers. I take the values in pixels, because bounds are in pixels, and name them left and right because that is how the bounds are expressed; mirroring for right-to-left layouts stays with the caller.

With a measured width of 1080, the present bounds run from 0 to 1080. With insets of 40 and 40 they run from 40 to 1040, and with the defaults they still run from 0 to 1080. The height of 2 stays in the `setBounds` call, and the loop below it keeps its own vertical offset, so the position of each line down the view is unaffected.

Two inputs need a decision. A negative inset would push the line outside the view, so the setter treats it as 0. Insets that together use up the width would give reversed bounds: 600 and 600 in a width of 1080 put the left end at 600 and the right end at 480. How a drawable behaves with such bounds depends on the drawable, so I leave `onDraw` early in that case and no divider appears. The same exit covers a width of 0, where there is nothing to see anyway. The insets do not affect the measured size, so the setter only needs `invalidate()`, not a new layout pass, and it skips even that when neither value changes. `setLineSize` keeps its present behaviour; it is a different concern.

A test should pin down the horizontal bounds that the drawable receives for the default, for 40 and 40, and for a negative value, which must match the default. It should also check that 600 and 600 in a width of 1080 draws nothing. The comment above `setBounds` says the divider spans the measured width, which stops being the whole truth, so it has to mention the insets.

@@ -62,6 +62,13 @@
     private int lineSize = 0;
     private int oneEntityHeight;
 
+    /**
+     * Pixels kept free to the left and right of every divider; with 0 on both sides the dividers
+     * span the whole measured width.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
+
     private void init() {
         mBarDividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bar_divider_line);
         mDateLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +92,21 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStrokeWidth(1);
         mDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Sets how far, in pixels, the dividers stay away from the left and right edges of the view.
+     * Negative values count as 0. The measured size does not depend on the insets.
+     */
+    public void setDividerInsets(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft == dividerInsetLeft && newRight == dividerInsetRight) {
+            return;
+        }
+        dividerInsetLeft = newLeft;
+        dividerInsetRight = newRight;
+        invalidate();
     }
 
     public void setLineSize(int lineSize) {
@@ -119,9 +141,14 @@
         super.onDraw(canvas);
 
         if (lineSize > 0) {
-            // The divider is two pixels tall and spans the measured width; its bounds are set once
-            // and reused for every line.
-            mBarDividerDrawable.setBounds(0, 0, getMeasuredWidth(), 2);
+            int dividerRight = getMeasuredWidth() - dividerInsetRight;
+            if (dividerInsetLeft >= dividerRight) {
+                // The insets leave no room for a divider.
+                return;
+            }
+            // The divider is two pixels tall and spans the measured width less the insets; its
+            // bounds are set once and reused for every line.
+            mBarDividerDrawable.setBounds(dividerInsetLeft, 0, dividerRight, 2);
             int dateTextWidth = getMeasuredWidth();
             float dateTextOffset = 0;
             for (int i = 0; i < lineSize; i++) {
